A page that hosts the lecture video section cannot tell why the section is blank. It looks the same while data is loading, when the lecture has no video, when the media type is not one it plays, and when the media lookup fails.

Let the host follow how the section stands: still loading, showing a video, nothing to show, or failed, so it can hide a heading, show a placeholder or offer a retry. A host that starts listening late should learn the current standing at once. Pages that do not ask must see no difference.

The section communicates through one channel only, which is setContent. It passes null while it waits for episodes, null again when the map comes back empty or the episode is missing, and the container view once there is something to show. A host can see whether a view is there, but it learns nothing about the reason when there is none.

Two outcomes are quieter still. In onData, a response that is not successful returns straight away, and so does a response from which MediaMetaPicker chooses nothing. The comment there says the content stays as it was. On the loading path that means the null set earlier stays in place, so a failed lookup looks exactly like one that is still running, and it goes on looking like that.

The third quiet case is the media type. The comment at the top of showEpisode says that for a type other than 0 or 1 nothing below calls setContent. Take an episode with media type 2: today the cover is set on the player, neither branch applies, and the method ends without a word to anyone. The host may wait on a spinner that nothing will ever take down.

What I want is a small set of states and one listener. IDLE covers the time before loading starts, LOADING covers waiting for episodes or for media metadata, READY means the container view has been handed over, EMPTY means there is nothing to play, and FAILED means the metadata lookup went wrong. I keep EMPTY and FAILED apart because a host treats them differently: it hides the heading for the first and offers a retry for the second.

I considered letting hosts infer all this from the content, or sending a plain shown-or-not boolean. Neither separates loading from failure, which is the distinction that is missing. Another thought is to draw an error view inside the section itself, but that changes what every page shows and settles a design question that belongs to the page. Reporting the state leaves the visible result alone and lets each host decide.

The failure case needs care, because an unsuccessful response is only one way to fail. A dropped connection does not arrive as a BaseRsp at all; it travels down the stream as an error. I put doOnError directly after observeOn, so the report runs on the main-thread scheduler like onData does, and the error still continues to ApiObserver for whatever handling it has. I prefer that to overriding an error method on ApiObserver, since that could displace its own handling.

With a failing connection and an episode of media type 1, the present code ends with a blank section and no signal. With the new code the listener hears LOADING and then FAILED. An unsuccessful BaseRsp gives the same pair. A successful response with no usable entry gives LOADING and then EMPTY, because the server has answered and there is simply nothing to play.

Overlapping lookups are the awkward part. showEpisode can run again while an earlier lookup is in flight, and the two can finish in either order. Suppose the first run is attempt 1 and the second is attempt 2, attempt 2 succeeds, and then attempt 1 errors late. Without a check the host would hear READY followed by FAILED while the video sits there ready. So each run of showEpisode takes a number, and a lookup may report only while its number is still the latest. In that sequence, attempt 1 no longer matches 2 and stays silent.

That check governs only the reports. A late success from an older lookup still puts its video into the player and sets the content, as it does now. I leave that alone, because the aim is to describe the section and not to alter what it shows. The state therefore describes the latest attempt, and its comment has to say so, since a repeat attempt can fail while content from an earlier one is still in place.

Order matters in two places. LOADING has to be reported before the observer is registered, because LiveData that already has a value can deliver it during observe when the owner is active; reporting afterwards would overwrite a READY or EMPTY with LOADING. And wherever content changes, I report after setContent, so a listener that reacts immediately finds the section already in the state it is told about.

A listener can also arrive late, since the code that creates the render and the code that cares about its state may well be different. Registering therefore passes on the current state at once, unless it is still IDLE, when there is nothing to tell yet. Repeats are dropped: the loading path reports LOADING, and a type 1 episode reports LOADING again when its lookup starts, but the host hears it once. The field is set before the listener is called, so a listener that starts another load from inside the callback works from a current value.

Existing callers are unaffected. ReportSectionBuilder uses the three-argument constructor and SolutionRenderFactory the four-argument one, and neither signature changes. With no listener registered, the only new effect is two private fields being updated. Every setContent call stays where it is with the same argument, and the branch for other media types reports EMPTY without touching the content, so the comment above it stays true.

Two things still have to be checked outside this code. If loading the episodes themselves fails, the view model probably either posts an empty map, which reads as EMPTY, or posts nothing, which leaves LOADING standing; FAILED is only promised for the metadata lookup. Also, ApiObserver takes the owner and so probably disposes the stream when the owner is destroyed. If it does not, doOnError could reach a listener after that, and a host should clear its listener by passing null.

Tests should pin down the sequences a host hears. An empty map gives LOADING then EMPTY; a type 0 episode arriving through the observer gives LOADING then READY; type 2 gives LOADING then EMPTY; type 1 gives LOADING followed by READY, EMPTY or FAILED depending on the answer, with a stream error counted as FAILED. Beyond those, I want one test where an older lookup fails after a newer one succeeds and the state stays READY, and one where a listener registered after READY hears it immediately and exactly once.

@@ -52,6 +52,32 @@
     public SolutionVideoViewModel viewModel;
     public LifecycleOwner owner;
     public long lectureId;
+    private VideoState videoState = VideoState.IDLE;
+    private VideoStateListener videoStateListener;
+    // Number of the latest showEpisode run; a lookup started by an earlier run no longer reports.
+    private int loadAttempt;
+
+    /**
+     * Where the latest attempt to fill the section stands. Content from an earlier attempt can
+     * still be in place while a later one is LOADING, EMPTY or FAILED.
+     */
+    public enum VideoState {
+        /** Loading has not started yet. */
+        IDLE,
+        /** Episodes or media metadata are being waited for. */
+        LOADING,
+        /** The section has been given its video content. */
+        READY,
+        /** No episode, no usable media entry, or a media type this section does not play. */
+        EMPTY,
+        /** The media metadata lookup failed; loadEpisodes tries again. */
+        FAILED
+    }
+
+    /** Told on the main thread whenever the state of the section changes. */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState state);
+    }
 
     public TxyVideoRender(FragmentActivity activity, LifecycleOwner owner, long lectureId) {
         this(activity, owner, null, lectureId);
@@ -71,6 +97,39 @@
         }
     }
 
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets the one listener for state changes, or clears it with null. Once loading has started,
+     * a new listener is told the current state at once.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+        if (listener != null && videoState != VideoState.IDLE) {
+            listener.onVideoStateChanged(videoState);
+        }
+    }
+
+    private void updateVideoState(VideoState state) {
+        // Repeats are dropped, so a listener hears each change once.
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(state);
+        }
+    }
+
+    private void updateLookupState(int attempt, VideoState state) {
+        // A late answer to an older lookup must not replace the state of the latest one.
+        if (attempt == loadAttempt) {
+            updateVideoState(state);
+        }
+    }
+
     public static FbVideoPlayerView getVideoPlayer(TxyVideoRender render) {
         return render.videoPlayer;
     }
@@ -116,10 +175,13 @@
         } else {
             // Clears content while loading, so the section stays empty until an episode arrives.
             setContent(null);
+            // Reported before observe, which may deliver a value right away.
+            updateVideoState(VideoState.LOADING);
             episodesObserver = map -> {
                 // An empty map clears the content.
                 if (CollectionUtils2.isEmpty(map)) {
                     setContent(null);
+                    updateVideoState(VideoState.EMPTY);
                     return;
                 }
                 Episode episode = map.get(3);
@@ -131,10 +193,12 @@
     }
 
     public final void showEpisode(Episode episode) {
+        int attempt = ++loadAttempt;
         // A missing episode clears the content; for a media type other than 0 or 1 nothing below
         // calls setContent.
         if (episode == null) {
             setContent(null);
+            updateVideoState(VideoState.EMPTY);
             return;
         }
         videoPlayer.setCover(R.drawable.question_txy_video_cover);
@@ -143,22 +207,28 @@
         // delivered on the main-thread scheduler, and content is set only after a chosen media
         // entry has been put into the player.
         if (1 == episode.getMediaType()) {
+            updateVideoState(VideoState.LOADING);
             String app = KeApiUrls.getBaseUrl("gwy");
             EpisodeApi episodeApi = RetrofitServiceCache.getDefault().getService(app, EpisodeApi.class);
 
             episodeApi.getMediaMetaByContent(episode.getId(), 0, episode.getBizType(), episode.getBizId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
+                    // Errors such as a lost connection never reach onData, so they are reported
+                    // here and then passed on to the observer.
+                    .doOnError(error -> updateLookupState(attempt, VideoState.FAILED))
                     .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(owner) {
                         @Override
                         public void onData(BaseRsp<List<MediaMeta>> rsp) {
                             // A failed response, or no entry chosen by MediaMetaPicker, leaves the
                             // content as it was.
                             if (!rsp.isSuccess()) {
+                                updateLookupState(attempt, VideoState.FAILED);
                                 return;
                             }
                             MediaMeta mediaMeta = MediaMetaPicker.pick(rsp.getData(), MemberVideoRender.mediaTypes);
                             if (mediaMeta == null) {
+                                updateLookupState(attempt, VideoState.EMPTY);
                                 return;
                             }
                             getVideoPlayer(TxyVideoRender.this).setVideo(episode.getTitle(), mediaMeta.getUrl(), new AudioPlayerCallback() {
@@ -168,6 +238,7 @@
                                 }
                             });
                             setContent(getContainerView(TxyVideoRender.this));
+                            updateLookupState(attempt, VideoState.READY);
                         }
                     });
         } else if (episode.getMediaType() == 0) {
@@ -182,6 +253,10 @@
             // Media type 0 shows the section at once; playback happens on the routed page when the
             // big play button is tapped.
             setContent(containerView);
+            updateVideoState(VideoState.READY);
+        } else {
+            // The content stays as it was; the host only learns that there is nothing to play.
+            updateVideoState(VideoState.EMPTY);
         }
     }
 }
